The header setup in this row is more tangled than it needs to be. When the XML asks for both a header and the info icon, the view writes the plain header and then overwrites it at once. A local variable there also hides the headerText field of the same name. The icon header builder keeps its own record of where the tap target starts instead of reading it from the text it builds. The row should look and behave exactly as it does today, with one clear path for each case.

In viewInflated the attribute block reads the header string into a local called headerText, the same name as the TextView field. It then calls setHeader whenever that string is non-null, and calls setHeaderWithInfoIcon afterwards whenever the icon flag is true. With both attributes set, the TextView gets the plain string and is then immediately replaced by the spannable version. The first sentence of the comment above the icon branch exists only to explain that overwrite. The shadowing name makes it easy to misread setHeader(headerText) as touching the field. The real rule is simple: use the icon header when the flag is set, otherwise use the plain header if there is one. An if/else says exactly that.

In setHeaderWithInfoIcon, start begins at 0 and is set to text.length() inside the null check. That duplicates what the builder already knows: once the optional text has been appended, ssb.length() is the start of the tap target, both for real text and for null. Reading it from the builder after the append removes the second piece of bookkeeping. Appending the padding and the one-character image slot as one chained call keeps the offsets together. The ImageSpan still uses ssb.length() - 1 to ssb.length(), and the ClickableSpan still ends at ssb.length() after the trailing padding.

I could extract the anonymous ClickableSpan or merge the String and @StringRes setters. Neither addresses the double write or the shadowing, and both would spread the change beyond the header logic. Keeping to these two spots leaves every public method's signature and behaviour intact.

The results stay the same. For "Fee" the text ends at 3. The padding and slot bring the length to 6, so the icon spans 5 to 6. The trailing padding brings it to 8, so the click span covers 3 to 8, both before and after the change. For null text, start was 0 and ssb.length() is also 0 at that point, so the span covers 0 to 5 with the icon at 2 to 3. In viewInflated, header "Fee" with the flag set used to end with the spannable text and LinkMovementMethod set. It now reaches the same state with a single setHeaderWithInfoIcon call. With the flag false, setHeader alone runs, as before. With no header and the flag true, setHeaderWithInfoIcon(null, null) still runs. With neither attribute, nothing is set, as before. The movement method is only installed by setHeaderWithInfoIcon in both versions.

A test should inflate the row with each combination of the header and icon attributes. It should compare the resulting CharSequence and span ranges, the icon span at 5..6 and the click span at 3..8 for "Fee". It should also check that the movement method is a LinkMovementMethod only when the icon is requested.

@@ -85,15 +85,14 @@
 
     public void setHeaderWithInfoIcon(@Nullable String text, @Nullable String highlightText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start = 0;
         if (text != null) {
             ssb.append(text);
-            start = text.length();
         }
-        ssb.append(INFO_IMAGE_SPACE);
+        // The tap target starts right after the optional text, which is 0 when the text is null.
+        int start = ssb.length();
         // The extra single space after the padding becomes the image's slot. For the text "Fee",
         // the text ends at 3, the spaces bring the length to 6, and the image covers index 5 to 6.
-        ssb.append(" ");
+        ssb.append(INFO_IMAGE_SPACE).append(" ");
         ssb.setSpan(new WeakImageSpan(getContext(), DrawableIds2.infoSmallIcon), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(INFO_IMAGE_SPACE);
         // Continuing the "Fee" example, the trailing padding brings the length to 8, and the click
@@ -149,15 +148,14 @@
         currencyText = view.findViewById(ResourceIds.currencyText);
         valueText = view.findViewById(ResourceIds.valueText);
         if (ta != null) {
-            String headerText = ta.getString(StyleableAttrs.currencyRowHeader);
+            String header = ta.getString(StyleableAttrs.currencyRowHeader);
             boolean hasInfoIcon = ta.getBoolean(StyleableAttrs.currencyRowInfoIcon, false);
-            if (headerText != null) {
-                setHeader(headerText);
-            }
-            // When both attributes are set, the plain header is replaced by the icon version built
-            // from the same text. With no header text, the row shows the icon alone.
+            // The icon version is built from the same header text, so the plain header is only set
+            // when no icon is wanted. With no header text, the icon version shows the icon alone.
             if (hasInfoIcon) {
-                setHeaderWithInfoIcon(headerText, null);
+                setHeaderWithInfoIcon(header, null);
+            } else if (header != null) {
+                setHeader(header);
             }
             ta.recycle();
         }
